The device screen exists so that someone at their device limit can free a slot, yet the list always puts the most recent login at the top. The device most people want to drop, the one unused for longest, sits at the very bottom. Let the screen ask for the list with the oldest login first, and switch back, without another request to the server. Newest first must stay the default, the chosen order must survive later updates of the device list, and a device already picked must stay picked. This covers the view model only; the on-screen control comes separately.

The list is built in updateDeviceList. Each emission of the device stream takes a copy of the container's items, sorts it with DeviceItem.LAST_LOGIN_DATE_COMPARATOR_DESC, wraps every entry in a MyDevicesItemContent with itemListener attached, and sets the result on devices. The order is fixed right there, and the wrapped items live on only in the value handed to devices. So there is neither a way to ask for another order nor anything kept in the view model to reorder from.

That matters because of what the screen is for. The class comment says the user picks a device to free up, and addDevice then removes it. The likeliest candidate is the one that has not logged in for a long time, and the descending sort puts exactly that one last. Newest first is still a sensible view for checking what is in use, so I want a choice between the two and not a swapped default.

I add a small nested enum, DeviceOrder, with NEWEST_LOGIN_FIRST and OLDEST_LOGIN_FIRST, each carrying its comparator. The second is Collections.reverseOrder over the comparator already in use, so both orders rest on the same reading of the login date and I need to know nothing about how DeviceItem stores it. A public boolean like useAddDevice would be shorter, but setting a bare field cannot republish the list, and a true or false says little at the call site. A setter with a named order does both jobs.

For the switch itself I could call refreshDevices and let the new order apply on the next emission. That turns on loading and goes to the repository just to rearrange data we already have, and it can fail for reasons that have nothing to do with sorting. Keeping the wrapped items in a field, deviceContents, and sorting them locally is immediate and has no error path of its own.

I keep the MyDevicesItemContent objects and not just the DeviceItem entries for the sake of the selection. A tap stores the item object in selectedDevice. If a switch of order wrapped everything afresh, selectedDevice would hold an object that is no longer in the displayed list, and any highlight kept on the item would probably vanish while addDevice still acted on it. Reordering the same objects avoids that mismatch. A new emission still creates new items, just as it does today, and I leave that alone.

Take three devices that arrive as A with a last login on 1 March, B on 10 June and C on 2 January. The present lines publish B, A, C on every emission, whatever the user is trying to do. With the new lines the default still publishes B, A, C. After setDeviceOrder(DeviceOrder.OLDEST_LOGIN_FIRST) the list goes out again at once as C, A, B, and going back to NEWEST_LOGIN_FIRST gives B, A, C again.

Ties need a little care. deviceContents stays in the order the container delivers, and publishDevices sorts a copy of it. Collections.sort is stable, so two devices that compare as equal keep their delivered order in both directions, and the outcome depends only on the data and the current order, never on how often someone has switched. Sorting the field in place would break no visible rule, but it would make the starting point depend on the previous sort, which is harder to reason about.

The other edge is timing. If the order is set before the first emission, deviceContents is empty, and publishing then would hand the observer an empty list that looks like an account without devices. So setDeviceOrder records the choice and publishes only when there are items; the first emission then picks the order up. Asking for the order already in force does nothing. One point still has to be checked: how the existing comparator treats a device with no login date, since reversing it moves such entries to the opposite end.

Around this, two comments need attention. The one on onRefreshDevicesSuccess says devices is set only from the getDevices stream, which stops being true once a change of order sets it too; what remains true is that the data comes only from there. The class comment gains a mention of the reordering. MyDevicesViewModelFactory constructs the view model from the repository alone, and that keeps working because the order has a default and the constructor needs no new argument. MyDevicesFragment sees the same list as before until it asks for something else.

Tests should pin the default order on a first emission, the reversed order after the switch with no call to fetchDevices, and a second emission that still arrives oldest first. I would also check that setting the order before any emission publishes nothing, that two equal logins keep their delivered order both ways, and that an item tapped before a switch is the very same object in the list published afterwards.

@@ -2,7 +2,8 @@
  * Backs the device-management screen: it keeps the account's device list, lets the user pick a
  * device to free up, and pairs a device by code. The constructor subscribes to the repository's
  * device stream, and each emission rebuilds the sorted list in devices and the counts used by
- * updateDeviceCounts. Tapping an item stores it in selectedDevice, and addDevice then removes that
+ * updateDeviceCounts; setDeviceOrder publishes that list again in another order. Tapping an item
+ * stores it in selectedDevice, and addDevice then removes that
  * device and continues as useAddDevice decides. Remove, add and refresh failures go through the
  * inherited commands chain, while pairing failures go through the separate errorHandler.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,26 @@
     private MutableLiveData<MyDevicesItemContent> selectedDevice = new MutableLiveData<>();
     private MutableLiveData<Boolean> addDeviceStatus = new MutableLiveData<>();
     public SingleLiveEvent<ArrayList<IItem>> devices = new SingleLiveEvent<>();
+
+    /**
+     * The orders the screen can ask for through setDeviceOrder. Oldest first brings the devices
+     * that have gone unused for longest to the top, where they are easy to pick for removal.
+     */
+    public enum DeviceOrder {
+        NEWEST_LOGIN_FIRST(DeviceItem.LAST_LOGIN_DATE_COMPARATOR_DESC),
+        OLDEST_LOGIN_FIRST(Collections.reverseOrder(DeviceItem.LAST_LOGIN_DATE_COMPARATOR_DESC));
+
+        private final Comparator<DeviceItem> comparator;
+
+        DeviceOrder(Comparator<DeviceItem> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    private DeviceOrder deviceOrder = DeviceOrder.NEWEST_LOGIN_FIRST;
+
+    /** Items of the latest emission in the order they were delivered; publishDevices sorts a copy. */
+    private final List<MyDevicesItemContent> deviceContents = new ArrayList<>();
 
     /**
      * Used only for pairing errors, so code -11 gives a pairing status here but an error message
@@ -196,8 +218,8 @@
     }
 
     /**
-     * The returned container is unused; devices is set only from the getDevices stream subscribed
-     * in the constructor.
+     * The returned container is unused; the device data comes only from the getDevices stream
+     * subscribed in the constructor.
      */
     private void onRefreshDevicesSuccess(DeviceContainer deviceContainer) throws Exception {
         loading.setValue(false);
@@ -225,14 +247,21 @@
     private void updateDeviceList(DeviceContainer deviceContainer) {
         maxDevices = deviceContainer.getMaxNumberOfDevices();
         numberOfDevices = deviceContainer.getNumberOfDevices();
-        ArrayList<IItem> deviceList = new ArrayList<>();
-        // Newest last login comes first, and each item gets itemListener so a tap can select it.
+        // Each item gets itemListener so a tap can select it.
         List<DeviceItem> deviceItems = deviceContainer.getDevicesItemsCopy();
-        Collections.sort(deviceItems, DeviceItem.LAST_LOGIN_DATE_COMPARATOR_DESC);
+        deviceContents.clear();
         for (DeviceItem deviceItem : deviceItems) {
-            deviceList.add(new MyDevicesItemContent().setDeviceItem(deviceItem).setItemListener(itemListener));
-        }
-        devices.setValue(deviceList);
+            deviceContents.add(new MyDevicesItemContent().setDeviceItem(deviceItem).setItemListener(itemListener));
+        }
+        publishDevices();
+    }
+
+    private void publishDevices() {
+        // The same item objects are reused, so a selected item is still part of the new list.
+        List<MyDevicesItemContent> sortedContents = new ArrayList<>(deviceContents);
+        Collections.sort(sortedContents, (first, second) ->
+                deviceOrder.comparator.compare(first.getDeviceItem(), second.getDeviceItem()));
+        devices.setValue(new ArrayList<IItem>(sortedContents));
     }
 
     public void updateDeviceCounts() {
@@ -269,6 +298,24 @@
 
     public LiveData<Boolean> getAddDeviceStatus() {
         return addDeviceStatus;
+    }
+
+    public DeviceOrder getDeviceOrder() {
+        return deviceOrder;
+    }
+
+    /**
+     * Changes the order of the device list and publishes the known devices again without a request.
+     * The order also applies to every later emission.
+     */
+    public void setDeviceOrder(DeviceOrder order) {
+        if (order == deviceOrder) return;
+
+        deviceOrder = order;
+        // Before the first emission there is nothing to show, and an empty list would mislead.
+        if (!deviceContents.isEmpty()) {
+            publishDevices();
+        }
     }
 
     public void refreshDevices() {
